A listener registered on the network state monitor hears nothing until the next change, even when the monitor has already recorded the current connection or signal level. A screen that registers on a stable network can therefore show no state, or a wrong one, for a long time. Callers should be able to ask, when they register a connectivity or signal level listener, to be told the latest recorded state straight away. If nothing has been recorded yet, there should be no such call. Registrations that do not ask for this must behave exactly as they do today.

Today `addConnectivityListener` and `addSignalLevelListener` do one thing each: they take the lock on their listener list and append the listener. Neither tells the new listener anything. The monitor is built around remembered state, with histories that are cut back to their newest entry rather than emptied, so the latest state is normally at hand when someone registers. The registration path simply never uses it.

This matters because callbacks report changes, and a stable network produces none. A listener that arrives after the last change stays uninformed until something moves. The very first connectivity snapshot is the clearest case: it can be recorded while the monitor is being constructed, when no listener can exist yet. A caller could read the last levels through separate getters after registering, but then it needs a second code path for the same information, and a change can arrive between the two steps.

I want the request to be part of the registration, so both functions get a `notifyCurrentState` parameter that defaults to `false`. I prefer this to always reporting the current state, because `NetworkMonitor` already registers listeners through both functions with a single argument, and an unexpected immediate callback could trigger work there that does not happen today. A separate pair of functions would also work, but it would repeat the locking and the append for what is one choice at registration time. I add `@JvmOverloads` so that the one-argument form also remains available to any Java caller.

For connectivity, the source is the last entry of `connectivityHistory`, passed to `onNetworkChanged` with `null` as the previous snapshot. I do not want to pass the entry before it, because that would present an old transition as if it had just happened. For signal levels I read the last entries of `wifiSignalLevelChangeRecords` and `phoneSignalLevelChangeRecords`, since those two types are reported separately. The old level is 0, because this listener has not been given an earlier one.

Take a `connectivityHistory` whose newest snapshot is connected with level 3. Under the present lines, `addConnectivityListener(listener)` makes no call to the listener. Under the new lines the same call still makes none, while `addConnectivityListener(listener, true)` calls `onNetworkChanged` once with that snapshot and `null`. If the newest Wi-Fi record has level 3 and the newest phone record has level 2, `addSignalLevelListener(listener, true)` makes two calls: the Wi-Fi type with 3 and 0, then the phone type with 2 and 0. If only the Wi-Fi record exists, only the first call happens, and if both lists are empty, neither does.

The order and the lock need some care. I append the listener first and then report the current state, both while holding the listener list's lock. A notification pass on another thread holds the same lock, so it cannot run between the two steps. The history lists are probably updated outside this lock, so a change being recorded at that moment may reach the listener twice, once as current state and once as a change. That is harmless for a state report, and I note it in the comment on the listener lists instead of widening the locking.

A listener that throws during this immediate call must not make registration fail. I wrap the reads and the calls in a `try`, log the message through `TZLog`, and leave the listener registered. In the signal level function one `try` covers both types, so a listener that throws on the Wi-Fi call does not get the phone call.

Tests should pin down that the one-argument calls stay silent on registration even with recorded state, and that passing `true` delivers the newest entry exactly once per recorded type with the arguments above. They should also cover empty lists, and a listener that throws on the immediate call but still receives the next real change.

@@ -6,7 +6,7 @@
  * The Wi-Fi and phone paths both pass through handleSignalLevelChange, which keeps a separate
  * record list that only grows when the level changes. History lists are cut back to their newest
  * entry once they pass a fixed size, and each listener list is locked on itself while listeners
- * are added or notified.
+ * are added or notified. A listener can ask to be told the latest recorded state when it is added.
  */
 package app.cache.connect
 
@@ -53,7 +53,10 @@
 
     /**
      * Both add and notify paths synchronize on the list object itself, so a registration from
-     * another thread waits until a notification pass has finished.
+     * another thread waits until a notification pass has finished. A listener added with
+     * notifyCurrentState is told the latest recorded state under the same lock. The history lists
+     * are not guarded by it, so a change recorded at that very moment may be reported twice: once
+     * as the current state and once as a change.
      */
     val signalLevelListeners = mutableListOf<SignalLevelListener>()
     val connectivityListeners = mutableListOf<NetworkSnapshotListener>()
@@ -508,20 +511,65 @@
     /**
      * The list does not check for duplicates, so a listener added twice is called twice per
      * change.
-     */
-    fun addConnectivityListener(listener: NetworkSnapshotListener) {
+     *
+     * @param notifyCurrentState true to call the listener at once with the newest snapshot and a
+     * null previous snapshot; nothing is called while connectivityHistory is empty
+     */
+    @JvmOverloads
+    fun addConnectivityListener(
+        listener: NetworkSnapshotListener,
+        notifyCurrentState: Boolean = false
+    ) {
+        val tag = NetworkMonitor2.getTag() + ".addConnectivityListener"
         synchronized(connectivityListeners, {
             connectivityListeners.add(listener)
+            if (notifyCurrentState) {
+                try {
+                    val current = connectivityHistory.lastOrNull()
+                    if (current != null) {
+                        listener.onNetworkChanged(current, null)
+                    }
+                } catch (e: Throwable) {
+                    // The listener stays registered even if this first call fails.
+                    TZLog.i(tag, e.message.toString())
+                }
+            }
         })
     }
 
     /**
      * Registers with the same lock that handleSignalLevelChange holds while iterating, and
      * likewise performs no duplicate check.
-     */
-    fun addSignalLevelListener(listener: SignalLevelListener) {
+     *
+     * @param notifyCurrentState true to call the listener at once with the newest Wi-Fi level and
+     * then the newest phone level, each with old level 0; a type without a record is skipped
+     */
+    @JvmOverloads
+    fun addSignalLevelListener(
+        listener: SignalLevelListener,
+        notifyCurrentState: Boolean = false
+    ) {
+        val tag = NetworkMonitor2.getTag() + ".addSignalLevelListener"
         synchronized(signalLevelListeners, {
             signalLevelListeners.add(listener)
+            if (notifyCurrentState) {
+                try {
+                    val wifi = wifiSignalLevelChangeRecords.lastOrNull()
+                    if (wifi != null) {
+                        listener.onSignalLevelChanged(
+                            SignalLevelChangeType.WifiSignalLevelChange, wifi.getSignalLevel(), 0
+                        )
+                    }
+                    val phone = phoneSignalLevelChangeRecords.lastOrNull()
+                    if (phone != null) {
+                        listener.onSignalLevelChanged(
+                            SignalLevelChangeType.PhoneSignalLevelChange, phone.getSignalLevel(), 0
+                        )
+                    }
+                } catch (e: Throwable) {
+                    TZLog.i(tag, e.message.toString())
+                }
+            }
         })
     }
 
